The update-screen test covers a single case: one stored server version while logged in. Nothing checks that a logged-in start without any stored version skips the update screen. Nothing checks that a second saved version replaces the first on screen. Nothing checks that a logged-out user keeps the login form even when a server version is stored. Each gap could hide a regression in the start-up routing, and users would then be stuck or sent to the wrong screen. The suite should pin down these cases too, while keeping every existing check.

Today the class has one `@Before` step that recreates account storage and sets `is_logged` to true. It has one helper, `startedByAuthorization`, which builds `AuthorizationActivity`, asserts that it is finishing and returns the next started intent. There is a single test. It builds a `Version` with "3.2.0", "2024-06-01" and "Faster sync", saves it through `VersionDataStoreImpl`, and checks that the started intent targets `UpdateApplicationActivity`. It then checks that the three text views show those values.

That single test only proves the positive path. The routing decision in `AuthorizationActivity` has at least three more outcomes worth pinning down.

First, a logged-in start with no stored version should not open the update screen. The class comment says the update screen appears "instead of the profile". A logged-in start without a version should therefore still finish the login screen and start something, but not the update screen.

Second, the screen should show the latest saved version, not a stale one. If `setVersion` appended instead of replacing, or the screen read a cached first value, today's test would never notice.

Third, a logged-out start must keep the form. The comment in `startedByAuthorization` says a logged-in start finishes the login screen "instead of showing the form". A version in storage should not let a logged-out user past the login form.

To write these without copying ten lines per test, I pull the version-building and the screen assertions into two private helpers. `storeServerVersion` takes the number, date and notes and saves them through `VersionDataStoreImpl`, exactly as the inline code does now. `assertUpdateScreenShows` takes the intent and the three expected values. It asserts the intent is not null, checks the component class name, builds the update activity from the intent and makes the same three view checks as before. The version check keeps using `contains`, and date and notes keep exact equality, so no check is loosened.

The existing test keeps its name and values and now calls the two helpers. The comments about the saved version and about `contains` move with the code they describe, so they stay true.

I considered parameterising over several versions with a runner. That would change the runner from `RobolectricTestRunner` and complicate the class for little gain. Plain extra test methods match the file's style.

For the replacement case, I save "3.2.0"/"2024-06-01"/"Faster sync" and then "3.3.1"/"2024-09-15"/"Offline orders". The screen must show "3.3.1", "2024-09-15" and "Offline orders". Under the present tests nothing saves twice, so an implementation that kept the first entry would pass. Under the new test, date and notes are compared exactly, so showing "2024-06-01" fails. I deliberately add no check that the version view lacks "3.2.0". The view may add text around the number, possibly including the installed version, so that check could fail for the wrong reason.

For the no-version case, `startedByAuthorization` already asserts the activity is finishing. I then assert the intent is not null and that its class name is not `UpdateApplicationActivity`. I do not name the profile activity, because the file does not name it, and the check is about the update screen being skipped. Robolectric gives each test a fresh application, so no version leaks in from the other tests; the `@Before` step does not store one.

For the logged-out case, I overwrite `is_logged` with false in the same preferences file and key the `@Before` step uses, then store a version. I build `AuthorizationActivity` directly, not through the helper, because the helper asserts `isFinishing`. Here I assert the opposite. The next started activity may legitimately be null, so the assertion accepts either null or an intent that is not the update screen.

New JUnit imports are needed for `assertFalse` and `assertNotNull`. The header comment at the top of the file describes only the single case, so I extend it to mention the three new cases.

One risk remains: the logged-out path might start some other activity for its own reasons. The assertion tolerates that and only forbids the update screen, which is the property that matters here.

@@ -3,7 +3,9 @@
  * goes to UpdateApplicationActivity. It also checks that the screen shows that version's number,
  * release date and notes. The @Before step recreates account storage for a host and user and sets
  * the logged-in flag, so each test starts as a logged-in user. startedByAuthorization builds the
- * login activity and returns the intent it launched.
+ * login activity and returns the intent it launched. Further cases check that a later saved
+ * version replaces an earlier one on screen, that a logged-in start without a stored version skips
+ * the update screen, and that a logged-out start keeps the login form even with a version stored.
  */
 package biz.selmedex.sfa.activities;
 
@@ -25,6 +27,8 @@
 import biz.selmedex.sfa.data.models.models.Version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,57 @@
         return shadowOf(authorization).getNextStartedActivity();
     }
 
-    @Test
-    public void newerServerVersionShowsTheUpdateScreen() {
+    private void storeServerVersion(String number, String releaseDate, String releaseNotes) {
         Version version = new Version();
-        version.setVersion("3.2.0");
-        version.setReleaseDate("2024-06-01");
-        version.setReleaseNotes("Faster sync");
+        version.setVersion(number);
+        version.setReleaseDate(releaseDate);
+        version.setReleaseNotes(releaseNotes);
         // The version saved through VersionDataStoreImpl is the one whose fields the update screen
         // must show.
         new VersionDataStoreImpl(app).setVersion(version);
-        Intent intent = startedByAuthorization();
+    }
+
+    private void assertUpdateScreenShows(Intent intent, String number, String releaseDate, String releaseNotes) {
+        assertNotNull(intent);
         assertEquals(UpdateApplicationActivity.class.getName(), intent.getComponent().getClassName());
         UpdateApplicationActivity update = Robolectric.buildActivity(UpdateApplicationActivity.class, intent).setup().get();
 
         // The version check uses contains, so the view may add text around the number; date and
         // notes must match exactly.
-        assertTrue(((TextView) update.findViewById(R.id.tv_version)).getText().toString().contains("3.2.0"));
-        assertEquals("2024-06-01", ((TextView) update.findViewById(R.id.tv_release_date)).getText().toString());
-        assertEquals("Faster sync", ((TextView) update.findViewById(R.id.tv_release_notes)).getText().toString());
+        assertTrue(((TextView) update.findViewById(R.id.tv_version)).getText().toString().contains(number));
+        assertEquals(releaseDate, ((TextView) update.findViewById(R.id.tv_release_date)).getText().toString());
+        assertEquals(releaseNotes, ((TextView) update.findViewById(R.id.tv_release_notes)).getText().toString());
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateScreen() {
+        storeServerVersion("3.2.0", "2024-06-01", "Faster sync");
+        assertUpdateScreenShows(startedByAuthorization(), "3.2.0", "2024-06-01", "Faster sync");
+    }
+
+    @Test
+    public void laterSavedVersionReplacesTheEarlierOne() {
+        storeServerVersion("3.2.0", "2024-06-01", "Faster sync");
+        storeServerVersion("3.3.1", "2024-09-15", "Offline orders");
+        assertUpdateScreenShows(startedByAuthorization(), "3.3.1", "2024-09-15", "Offline orders");
+    }
+
+    @Test
+    public void withoutServerVersionTheUpdateScreenIsSkipped() {
+        Intent intent = startedByAuthorization();
+        assertNotNull(intent);
+        assertFalse(UpdateApplicationActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void loggedOutStartKeepsTheLoginFormEvenWithServerVersion() {
+        app.getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("is_logged", false).apply();
+        storeServerVersion("3.2.0", "2024-06-01", "Faster sync");
+        AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        // A logged-out user must stay on the login form; a stored version must not skip it.
+        assertFalse(authorization.isFinishing());
+        Intent intent = shadowOf(authorization).getNextStartedActivity();
+        assertTrue(intent == null
+                || !UpdateApplicationActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 }
